Token requests (flag 20) lose the server's answer whenever the response's "data" is empty, missing or not an object. This is typical of a failed request such as a wrong or expired code. The whole result then comes back as null, so callers cannot show the server's status and message. Such responses should still yield status and message, with token and code only when a proper data object carries them. The user branch (flags below 5) should likewise decode a User only from a real data object. Both branches should accept data sent either as a nested object or as a string holding one.

The parser has two branches. For flags below 5, getParser reads status, message and type, and when status is "ok" it hands jsonObject.optString("data") to Gson as a User. For every other flag, getParserString reads status and message and then either stores the raw data string or, for flag 20, runs a second JSONTokener over that string, casts the result to JSONObject, and pulls out token and code. Any exception in getParserString turns the map into null.

The weak spot is the flag-20 reparse. It assumes the data field always holds an object, and that only holds for a successful token request. Take a response like {"status":"fail","message":"code expired","data":""}. optString("data") gives "", and nextValue on an empty tokener throws. The catch block sets map to null, so the status and message, already read and stored, are thrown away. A data value that is a plain word or a number fails the same way, this time through a ClassCastException on the cast. LoginManager returns this map to its callers as a Map<String, String>, so on a failed login-type request they get null and have no way to tell the user why.

The user branch has a smaller version of the same assumption. With status "ok" and data "", Gson's fromJson("") returns null, so the map gets a "data" key whose value is null. With data that is an array or a number, Gson throws and the outer catch leaves status, message and type in place without "data". Neither outcome breaks anything, but the branch decodes a User from whatever text happens to be there, without checking that it is an object.

I want one small routine that answers a single question: does this data value hold a JSON object, and if so, which one? It takes the raw value from jsonObject.opt("data") instead of the optString form. That way a nested JSONObject can be used directly, and a string is tokenised only if it has text after trimming. Anything that is not an object comes back as null. This includes JSONObject.NULL, an empty string, a bare word, an array, a number, or text that fails to tokenise. The routine never throws. Accepting both a nested object and a string holding one keeps today's behaviour for both shapes. optString on a nested object already gave its toString form, and optString on a string gave the string itself, which was then parsed.

I could have kept the reparse and just wrapped it in its own try block. That would rescue flag 20, but the user branch would still need its own handling, and the two branches would drift apart in what they treat as a valid data object. A single helper used by both keeps the rule in one place. The rule is: only an object counts, and anything else means no data.

In the flag-20 branch, the helper's result decides everything. When it is null, the map keeps just status and message. When it is an object, token is read from it, and token and code are added only if the token passes CheckUtils.isNoEmptyStr, as they are now. Nesting the token read inside the null check means I do not depend on how isNoEmptyStr treats an empty string. The old comment about the cast throwing and the whole map becoming null becomes false and has to go. The comment saying callers may get only status and message stays true and now covers more cases. The raw data string is still read with optString above the branch, because the non-20 flags still store it unchanged under "data".

In the user branch, the helper's object is turned back into text with toString and given to Gson as before. Gson can still throw on mismatched field types, and the outer catch still keeps status, message and type. The one visible difference is that a non-object data field no longer produces a "data" key mapped to null. Callers that call get("data") see null either way, and only a containsKey check would notice.

While I am in here, the two magic numbers in getObject and the flag-20 test become private constants: a limit of 5 for the user branch and 20 for the token branch. The comparisons stay exactly the same (flag below the limit, flag equal to the token value), and the constructor still takes a plain int. So new UserJsonParser(10) and the LoginManager call behave as before. The class header comment and the getParserString doc comment need rewording to match. Null from getParserString now means the response itself was unreadable or its status was rejected. A flag-20 data field that is not an object no longer causes it.

Some paths stay as they are. A top-level body that is not a JSON object still makes getParserString return null and getParser return an empty map, since that cast and its catch are untouched. A status rejected by isNoEmptyStr still gives null in the string branch. For flags other than 20 and not below 5, nothing changes at all.

Working through examples: with flag 20 and {"status":"fail","message":"code expired","data":""}, today's result is null. Afterwards it is a map with status "fail" and message "code expired" and no token or code. With flag 20 and {"status":"ok","message":"","data":{"token":"abc","code":"7"}}, both today and afterwards give status "ok", message "", token "abc" and code "7". The same holds when data is the string form of that object. With flag 1 and {"status":"ok","data":""}, today's map has four keys, with "data" mapped to null. Afterwards it has status, message and type only.

A test should pin down several cases for flag 20. These are: data "", data absent, data as a bare word, and data as an array, each returning a non-null map with only status and message. Data as a nested object and as a string holding that object should both give token and code. An object with an empty token should give status and message only. For flags below 5, a test should check that "ok" with object data still decodes a User and that "ok" with empty data leaves no "data" key. For flag 10, the raw data string should still be stored untouched.

One thing still to check is whether any caller of the flag-20 path treats null as "request failed" without looking at status. Such a caller probably reads status anyway, because a map without a token is already a possible result today. But the switch from null to a map is the one change callers can notice, and it is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Parses user-related responses in one of two shapes, chosen by the flag given to the constructor.
  * Flags below 5 produce a map of status, message and type, plus a Gson-decoded User under "data"
- * when status is "ok". Other flags produce a map of status and message plus either the raw "data"
- * string or, for flag 20, the "token" and "code" fields of a nested data object. getObject returns
- * these as Object, so callers must cast according to the flag they passed.
+ * when status is "ok" and the data field holds a JSON object. Other flags produce a map of status
+ * and message plus either the raw "data" string or, for flag 20, the "token" and "code" fields of
+ * a nested data object; a flag-20 response whose data is missing or not an object still yields
+ * status and message. In both branches the data object may arrive nested or as a string holding
+ * it. getObject returns these as Object, so callers must cast according to the flag they passed.
  */
 package com.selratra.fupin.manager.parser.json;
 
@@ -18,6 +20,12 @@
 import org.json.JSONTokener;
 
 public class UserJsonParser extends BaseJsonParser {
+	/** Flags below this value select the User branch. */
+	private static final int USER_FLAG_LIMIT = 5;
+
+	/** Flag selecting the token branch, whose data object carries token and code. */
+	private static final int TOKEN_FLAG = 20;
+
 	/**
 	 * Picks the parsing branch: values below 5 for user objects, 20 for token responses, and any
 	 * other value for the raw data string.
@@ -31,7 +39,7 @@
 	@Override
 	public Object getObject(String json) {
 		Object object = null;
-		if (flag < 5) {
+		if (flag < USER_FLAG_LIMIT) {
 			object = getParser(json);
 		} else {
 			object = getParserString(json, flag);
@@ -64,10 +72,14 @@
 			map.put("type", type);
 
 			if ("ok".equals(status)) {
-				Gson gson = new Gson();
-				String data = jsonObject.optString("data");
-				User user = gson.fromJson(data, User.class);
-				map.put("data", user);
+				// Only a data field holding a JSON object is decoded; anything else leaves the map
+				// without a "data" key.
+				JSONObject dataObject = toJsonObject(jsonObject.opt("data"));
+				if (dataObject != null) {
+					Gson gson = new Gson();
+					User user = gson.fromJson(dataObject.toString(), User.class);
+					map.put("data", user);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -77,8 +89,9 @@
 	}
 
 	/**
-	 * Returns null when CheckUtils.isNoEmptyStr rejects status or when any exception occurs,
-	 * unlike getParser, which always returns a map.
+	 * Returns null when CheckUtils.isNoEmptyStr rejects status or when the response itself cannot
+	 * be read, unlike getParser, which always returns a map. For flag 20 a data field that is
+	 * missing or not an object still gives a map holding status and message.
 	 */
 	private Map<String, String> getParserString(String json, int flag) {
 		Map<String, String> map = null;
@@ -93,19 +106,19 @@
 				map = new HashMap<String, String>();
 				map.put("status", status);
 				map.put("message", message);
-				if (flag == 20) {
-					// For flag 20 the data string is reparsed as its own JSON object, and if it is
-					// not an object the cast throws and the whole map becomes null.
-					jsonParser = new JSONTokener(data);
-					jsonObject = (JSONObject) jsonParser.nextValue();
-
-					String token = jsonObject.optString("token");
-					// The token and code keys are added only when the token passes the emptiness
-					// check, so callers may get a map holding just status and message.
-					if (CheckUtils.isNoEmptyStr(token)) {
-						String code = jsonObject.optString("code");
-						map.put("token", token);
-						map.put("code", code);
+				if (flag == TOKEN_FLAG) {
+					// A data field that is missing, empty or not an object carries no token, but
+					// the status and message read above are still returned.
+					JSONObject dataObject = toJsonObject(jsonObject.opt("data"));
+					if (dataObject != null) {
+						String token = dataObject.optString("token");
+						// The token and code keys are added only when the token passes the
+						// emptiness check, so callers may get a map holding just status and message.
+						if (CheckUtils.isNoEmptyStr(token)) {
+							String code = dataObject.optString("code");
+							map.put("token", token);
+							map.put("code", code);
+						}
 					}
 				} else {
 					map.put("data", data);
@@ -117,4 +130,29 @@
 		return map;
 	}
 
+	/**
+	 * Returns the data field as a JSON object, accepting either a nested object or a string that
+	 * holds one. Missing, empty, null and non-object values give null instead of an exception.
+	 */
+	private JSONObject toJsonObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Object parsed = new JSONTokener(text).nextValue();
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 }
